The full-screen notice should stay correct when it is recreated or started again. Today the other-device warning prints whatever time it is when the screen is built, so a recreated screen reports a wrong login time. Each further start also stacks another dialog on the one already showing. Wanted: the warning keeps the time at which it was raised, and a start that arrives while the notice is on top updates it in place. An other-device warning must give way only to a newer one; an expiry notice arriving meanwhile is dropped. Starting the screen works as before.

The other-device warning exists to tell the user when somebody else signed in. The time matters because it lets them judge whether it was themselves on another phone. The message is built from df.format(new Date()), with the format "HH:mm", so what it really prints is the moment the text is put together, not the moment the conflict was raised.

Those two moments agree the first time the screen opens, but not afterwards. onCreate ignores savedInstanceState and reads only the type from the intent, so any recreation formats a fresh clock reading. Say the warning is started at 14:05 and the activity is rebuilt at 14:20, either by a configuration change or because the process was killed in the background. Today the text says 14:20, a login that never happened at that time. With the time carried along, it still says 14:05.

The second weakness is in startConflictActivity. It builds a plain intent with the type and starts it, with no launch flag. Unless the manifest sets a launch mode, which I still have to check, each call creates another instance. Two other-device warnings in a row give two dialogs on top of each other, and the older one comes back once the newer one is closed.

Both problems come down to the same gap: the screen has no idea of a current notice that can be kept or replaced. So I treat type and time as one piece of state. The starter writes both into the intent, mType and a new mTime hold them, onSaveInstanceState stores them, and one method draws the screen from the fields.

I could take the time inside onCreate and save only that. It would fix recreation, but it is weaker once the screen is reused: an intent for an existing activity that is in the background can be delivered only when that activity resumes, so a clock reading taken on arrival may be late. Reading the clock in startConflictActivity ties the time to the event itself. An intent without the time extra falls back to the current time, which matches what such a start shows now.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP set in the starter rather than a manifest launch mode. It keeps the behaviour next to the code that relies on it, and it does not alter which task the activity belongs to. It only applies when this screen is at the top, so if something else covers it, a new instance is created as today. That is acceptable, because a warning buried under another screen would not be seen anyway.

Replacement cannot be unconditional. For type 0, the button and the back key log the user out, as the comment in onKeyUp says. If an expiry notice of type 1 could overwrite the field, the user would be left with a harmless notice and no logout. So onNewIntent returns early when mType is 0 and the incoming type is anything else. Today the expiry notice would cover the warning and the warning would reappear beneath it; dropping it is a visible difference, but the session is about to end and the warning is the one that counts.

The other combinations go the natural way. If type 1 is showing and type 0 arrives, mType becomes 0, the other-device text replaces the expiry text, and the button and back key follow at once, since they branch on that same field. If type 0 is showing from 14:05 and another type 0 arrives at 14:30, the text moves to 14:30. That is the same time the topmost dialog shows today, only without the older dialog underneath.

Drawing has to be repeatable. A type other than 0 or 1 leaves both texts as the layout sets them, and that promise would break if I only updated the existing views, because the previous notice's words would linger. Calling setContentView at the start of showNotice inflates a fresh layout each time, so an unknown type looks as it does now. It costs one small inflation per notice, which is negligible. The drawing code below it looks up its views after that call, so it works on the new ones.

On recreation the saved state has to win over the start intent. After an in-place replacement, the intent the system keeps for a killed process is probably still the one the activity was first launched with. Relying on getIntent alone could therefore bring an expiry notice back where the other-device warning was showing. Saving both fields under the same keys as the extras avoids that without a second set of names. I considered calling setIntent in onNewIntent, but it would not reliably cover process death and would be redundant beside the saved state.

Some things move without changing meaning. setFinishOnTouchOutside(false) concerns the window rather than a particular notice, so it belongs in onCreate, after the first drawing, and not in the repeatable part. The signature of startConflictActivity stays the same, so callers need no change. The expiry wording stays outside this work. The header comment and the one on INTENT_TYPE both say that onCreate reads the extra, which is too narrow once onNewIntent does so too, and they have to be corrected with it.

A test should pin the time first: launch with type 0, recreate the activity after the clock has moved to a different minute, and check that the message is unchanged. Then it should send a type 0 intent to a screen showing type 1 and check for the other-device text and the 确定 button. The reverse case should leave the warning in place. Finally, recreating after a replacement should show the replacing notice, since that is the one case where the start intent and the saved state disagree.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-styled screen with one button, whose text and action depend on an int extra. Type
  * 0 warns that the account was logged in on another device. Type 1 warns that the paid edition
- * will soon expire. The static starter sets the extra and onCreate copies it into mType. The
- * button listener and the back-key handler both branch on that same field.
+ * will soon expire. The static starter sets the extra together with the time of the call, and both
+ * are copied into fields. The button listener and the back-key handler both branch on mType.
+ *
+ * A start that arrives while this screen is on top goes to onNewIntent and replaces the notice in
+ * place. An other-device warning is only ever replaced by a newer one.
  */
 package com.evrerel.qidian.main.activity;
 
@@ -29,15 +32,23 @@
 public class FullScreenActivity extends Activity {
 
     /**
-     * Extra key shared by the starter and onCreate. For a type other than 0 or 1, both texts stay
-     * as the layout sets them and the button does nothing.
+     * Key of the notice type, in the start intent and in the saved state. For a type other than 0
+     * or 1, both texts stay as the layout sets them and the button does nothing.
      */
     private static final String INTENT_TYPE = "type";
+    /**
+     * Key of the time the notice was raised, in milliseconds, used in the same two places.
+     */
+    private static final String INTENT_TIME = "time";
     private int mType = 0;
+    private long mTime = 0;
 
     public static void startConflictActivity(Context context, int type){
         Intent intent = new Intent(context,FullScreenActivity.class);
         intent.putExtra(INTENT_TYPE,type);
+        intent.putExtra(INTENT_TIME,System.currentTimeMillis());
+        // Reuse the screen if it is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,18 +56,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.dialog_common_single);
+        if (savedInstanceState != null) {
+            // The notice may have been replaced since the start, so the saved one wins over the
+            // start intent.
+            mType = savedInstanceState.getInt(INTENT_TYPE,0);
+            mTime = savedInstanceState.getLong(INTENT_TIME,System.currentTimeMillis());
+        }else {
+            readNotice(getIntent());
+        }
+        showNotice();
 
+        // Tapping outside the window does not dismiss it, so it is left through the button or the
+        // back key.
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The other-device warning leads to a logout, so no other notice may take its place.
+        if (mType == 0 && intent.getIntExtra(INTENT_TYPE,0) != 0) {
+            return;
+        }
+        readNotice(intent);
+        showNotice();
+    }
+
+    private void readNotice(Intent intent) {
         // A missing extra defaults to 0, so a start without the type shows the other-device
         // warning.
-        mType = getIntent().getIntExtra(INTENT_TYPE,0);
+        mType = intent.getIntExtra(INTENT_TYPE,0);
+        mTime = intent.getLongExtra(INTENT_TIME,System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the notice held in mType and mTime. May be called again when the notice changes.
+     */
+    private void showNotice() {
+        // Inflating afresh also clears the texts of a previous notice.
+        setContentView(R.layout.dialog_common_single);
 
         TextView m = (TextView) findViewById(R.id.dialog_msg);
         Button ok = (Button) findViewById(R.id.dialog_ok_btn);
 
         if (mType == 0) {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            m.setText("当前账号于" + df.format(new Date()) + "在另一台设备上登录，若非本人操作，你的登录密码可能已经泄露，请及时修改密码");
+            m.setText("当前账号于" + df.format(new Date(mTime)) + "在另一台设备上登录，若非本人操作，你的登录密码可能已经泄露，请及时修改密码");
             ok.setText("确定");
         }else if (mType == 1){
             Corporation corp = AccountManager.getInstance().getAccount().getLoginCorporation();
@@ -83,9 +129,6 @@
                 }
             }
         });
-        // Tapping outside the window does not dismiss it, so it is left through the button or the
-        // back key.
-        setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -102,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_TYPE,mType);
+        outState.putLong(INTENT_TIME,mTime);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // For type 0 the back key logs out just as the button does. The event is still passed to
         // super for default handling.
